The checks on the alert preview barely cover what the ask button says. Its label is verified for a single saved name, so a label fixed to that one word would pass. Nothing checks how it reads when no name is saved, where it could be left as a bare "问问" with nobody to ask. Saving a name together with a phone, or a different name without one, is not covered either. Please cover the wording and the resulting action for these combinations, and confirm that the headline and the ask button are actually visible. App behaviour should stay as it is.

The label on the ask button is one part of this preview that depends on what the user has saved. Today only the preview test reads it: it saves "儿子" and expects "问问儿子". The dialling and sharing tests click the same button without looking at its text, so the wording is pinned at one point and the action is pinned separately, never the two together.

One point is not enough to show that the label follows the store. If the button text were simply the constant "问问儿子", the present assertion would compare equal and pass. With "女儿" saved and no phone, the new sharing case expects "问问女儿", so the same constant fails there. That second value is what turns a check of one string into a check that the saved name reaches the screen.

The unset name is the other gap. A label built by gluing the name onto a prefix gives "问问" for an empty name, and "问问null" if a missing value leaks through. Under the present lines both go unnoticed, because the dialling test saves only the phone and never reads the button. Under the new ones, "问问" has its prefix stripped, leaves an empty string and fails the first assertion, while "问问null" gets past that one and fails the second. I run this in both tests that save no name, the one with a phone and the one without.

I deliberately do not pin the exact fallback wording. Nothing in these tests states what it should be, and guessing a phrase would make the test an authority on copy it does not own. What I can state is the property a reader needs: the button says something beyond the bare verb and shows no raw null. Stripping the prefix rather than requiring it means a fallback worded quite differently also passes. Whether the fallback meets this still has to be confirmed by running the tests, though a screen like this probably has a default word for family.

For combinations, two cases matter. A name without a phone must still lead to the chooser, since having somebody to address does not mean there is a number to dial. A name with the phone "13800000000" must still dial, with "tel:13800000000" as the data. Both also expect "问问女儿" before the click. The wording without a phone follows the pattern the preview test already relies on. With a phone I expect the same wording, because the label probably depends on the name alone, but that is an inference the new case will settle.

The preview test also compares the headline text without asking whether the headline can be seen. A view set to GONE still returns its text, so "别点！是骗人的" would match on a hidden headline. The test tag already has a visibility assertion, so I give the headline and the ask button the same one. I stay with the visibility property rather than isShown, because it matches the neighbouring check and does not depend on how the dialog window is attached under Robolectric.

Reading a label and pulling the text out of the chooser now happen in several tests, so each gets a small private helper; otherwise the long parcelable expression would be repeated. The label helper converts to a String, which keeps the existing comparisons equivalent for plain text and lets the failure messages show the label itself. In the named sharing case I check only the opening of the message, as the sharing test without a name keeps its checks on both the opening and the ending. Every existing assertion stays, and only the tests are touched, so nothing changes for users.

@@ -29,14 +29,27 @@
         return screen to ShadowDialog.getLatestDialog()
     }
 
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun assertAskLabelReadsWithoutAName(dialog: Dialog) {
+        val label = dialog.textOf(R.id.btn_ask)
+        assertTrue(label, label.removePrefix("问问").isNotBlank())
+        assertFalse(label, label.contains("null"))
+    }
+
+    private fun sharedText(chooser: Intent) =
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
     @Test
     fun withoutTheServiceTheTestShowsAPreview() {
         store.familyName = "儿子"
         val (_, dialog) = previewFromSettings()
         assertTrue(dialog.isShowing)
-        assertEquals("别点！是骗人的", dialog.findViewById<TextView>(R.id.alert_headline).text)
+        assertEquals("别点！是骗人的", dialog.textOf(R.id.alert_headline))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.alert_headline).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.alert_test_tag).visibility)
-        assertEquals("问问儿子", dialog.findViewById<Button>(R.id.btn_ask).text)
+        assertEquals("问问儿子", dialog.textOf(R.id.btn_ask))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_ask).visibility)
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         assertFalse(dialog.isShowing)
     }
@@ -45,6 +58,7 @@
     fun askDialsTheSavedPhone() {
         store.familyPhone = "13800000000"
         val (screen, dialog) = previewFromSettings()
+        assertAskLabelReadsWithoutAName(dialog)
         dialog.findViewById<Button>(R.id.btn_ask).performClick()
         val call = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
@@ -52,12 +66,37 @@
     }
 
     @Test
-    fun askWithoutAPhoneSharesTheAlert() {
+    fun askWithANameAndAPhoneNamesThemAndDials() {
+        store.familyName = "女儿"
+        store.familyPhone = "13800000000"
         val (screen, dialog) = previewFromSettings()
+        assertEquals("问问女儿", dialog.textOf(R.id.btn_ask))
+        dialog.findViewById<Button>(R.id.btn_ask).performClick()
+        val call = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:13800000000", call.dataString)
+    }
+
+    @Test
+    fun askWithANameButNoPhoneNamesThemAndShares() {
+        store.familyName = "女儿"
+        val (screen, dialog) = previewFromSettings()
+        assertEquals("问问女儿", dialog.textOf(R.id.btn_ask))
         dialog.findViewById<Button>(R.id.btn_ask).performClick()
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(chooser)
+        assertTrue(text, text.startsWith("【爸妈守护·高风险】虚假中奖/领现金"))
+    }
+
+    @Test
+    fun askWithoutAPhoneSharesTheAlert() {
+        val (screen, dialog) = previewFromSettings()
+        assertAskLabelReadsWithoutAName(dialog)
+        dialog.findViewById<Button>(R.id.btn_ask).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val text = sharedText(chooser)
         assertTrue(text, text.startsWith("【爸妈守护·高风险】虚假中奖/领现金"))
         assertTrue(text, text.endsWith("天上不会掉馅饼，不要点击领取，也不要填写银行卡和验证码。"))
     }
